When a signed XML document, a signed CMS message or an encoded time-stamp request goes to a remote address, the adapter hands the bytes to the network and keeps none for the caller. Anyone who needs to archive exactly what went out has to serialize separately, which fires its own events. Let a caller optionally name a local target that receives the same bytes, written before each remote send, so that a failed copy stops the send. A remote copy target should be refused. Without this option, and for output that is already local, nothing changes.

The adapter has three ways to put bytes on the network: the remote branch of timestamp, sendXml and sendCms. Each of them builds a byte array and passes it straight to DataWriter.writeData. Neither send method returns anything, so once the call is over the caller has no hold on the array that went out. For signed material that is a real gap, because the natural thing to archive is the exact encoding that the other side received.

There is a way round it today, but it is awkward. A caller can serialize the document itself and then send it, which means encoding twice and trusting that both encodings are equal. The separate serializing methods also notify listeners about event 2, so a progress display would probably run twice for one piece of work. I want the copy to come from the same array that is sent, so that no such question arises.

The shape I settle on is an optional DataTarget held by the adapter, with a public setter and one private method that writes to it. DataTarget is already the type that timestamp takes for its output, and target.openOutput().write(result) is already how local bytes are delivered there. Reusing both means that a caller describes a copy in terms it already knows, and I need no new import and no file handling of my own.

I consider changing sendXml and sendCms to return the bytes they send. That serves those two, but it leaves timestamp out, and changing a void return type breaks callers that are already compiled. A further parameter on each of the three methods also works, but it triples the surface for one choice. A setting on the adapter sits well beside registerListener, which is likewise called once and then affects later calls.

The order matters more than it first seems. If the copy comes after the send and then fails, the caller gets an exception for something that has in fact been delivered, and the obvious reaction is to send it again. If the copy comes first, a failure there means that nothing has left the machine. The price is that a copy can exist for a send that then fails, so its presence does not prove delivery. I accept that and say so in the comment on the setter.

Event 2 needs care. The comment on sendXml says that the event brackets only the network write, and listeners may rely on that. I therefore write the copy before notifyStart(2) in both send methods. If the copy fails, event 2 never starts, which is cleaner than a start with no end. In sendCms the array is currently produced inside the writeData call, so I take it into a local variable first and use that one array for both the copy and the send.

In timestamp the copy belongs only in the else branch. The other branch already writes the result to the target's own output, so a second local write there would be a surprise. The else branch also holds an inner check on SigningAdapter2.mode, which repeats half of the outer condition and so does nothing as long as the flag keeps its value. It looks like a leftover, but it is harmless and not part of this need, so I leave it alone.

A remote copy target makes no sense, since the point is to hold the bytes locally. I check isRemote() when the copy is about to be written and throw an IllegalStateException. Checking in the setter would report the mistake sooner, but isRemote() may declare a checked exception, which I would have to confirm, and the write method declares Exception anyway. Because the check runs before the send, nothing goes out in that case. From sendXml and sendCms the exception reaches the caller; timestamp turns exceptions into a ResultWrapper with status 1, as the class comment says.

Take sendCms with a message that encodes to 2400 bytes. Under the present lines those 2400 bytes go to the URI between the start and end of event 2, and nothing else is written. With a local copy target set, the same 2400 bytes are first written to that target's output, then event 2 starts, the bytes go to the URI and the event ends. With no copy target, the private method returns at once and the sequence is what it is today.

Now take timestamp with mode 0, a remote target and a request that encodes to 120 bytes. Today writeData receives the 120 bytes and the local side gets none. With a copy target, its output receives the 120 bytes before writeData runs. If the target is local instead, the 120 bytes go to that target's output exactly as now and the copy target stays untouched, since the else branch is never entered.

The copy target stays in force until it is replaced or set to null. A caller that sends several documents should therefore give a fresh target for each; whether a second openOutput() on the same target overwrites or appends is something I still have to check, and the comment tells callers not to depend on it. As with the existing local write, I do not close the stream, so the copy behaves as any local output from timestamp does. The timestamping dialog builds its adapter through the constructor, which keeps its signature, so it gets no copy and sees no difference.

A test should use a target that records its bytes and check that they equal what is sent for each of the three paths. It should also pin the order: when the copy write throws, no send takes place and, in sendXml and sendCms, event 2 does not start. Two more cases are worth holding down, namely that a remote copy target is refused before anything is sent, and that setting null brings back sending without a copy.

@@ -5,7 +5,8 @@
  * requests a stamp between notifyStart(0) and notifyEnd(0), and inserts the stamp into the
  * document. timestamp writes only an encoded request, to a local target or a remote URI, and turns
  * any exception into a ResultWrapper with status 1. The static SigningAdapter2.mode flag changes
- * where output is written and how CMS attributes are set.
+ * where output is written and how CMS attributes are set. An optional copy target receives the same
+ * bytes as every remote send made by timestamp, sendXml and sendCms, just before they are sent.
  */
 package pl.com.galmelix.crypto.library.adapters;
 
@@ -71,6 +72,12 @@
     private LocalStore localStore;
 
     /**
+     * Local target that also receives the bytes of every remote send; null, the default, means
+     * that no copy is kept.
+     */
+    private DataTarget copyTarget;
+
+    /**
      * Filled once by the static block below; index 0 is the text parsed as the attribute OID in
      * signCms, index 1 the format for the XML hash input, and index 2 the charset name used for
      * that input's bytes.
@@ -130,6 +137,38 @@
     }
 
     /**
+     * Sets a local target that receives a copy of whatever timestamp, sendXml and sendCms send to
+     * a remote address. Output that timestamp writes to a local target is not copied.
+     *
+     * The copy is written before the bytes are sent. If it cannot be written, nothing is sent; if
+     * the sending itself fails, the copy remains, so its presence does not prove delivery.
+     *
+     * The target stays in use until it is replaced, so a caller that sends several documents
+     * should set a new one for each of them. A remote target is refused when the next send is
+     * attempted.
+     *
+     * @param copyTarget the local target for the copies, or null to keep none
+     */
+    public void setCopyTarget(DataTarget copyTarget) {
+        this.copyTarget = copyTarget;
+    }
+
+    /**
+     * Writes the bytes that are about to be sent to the copy target, if one is set. Must be called
+     * before the network write, so that a failure here leaves nothing sent.
+     */
+    private void keepCopy(byte[] data) throws Exception {
+        if (copyTarget == null) {
+            return;
+        }
+        // A copy is meant to stay on this side, so a remote target is a caller's mistake.
+        if (copyTarget.isRemote()) {
+            throw new IllegalStateException("The copy target must be local");
+        }
+        copyTarget.openOutput().write(data);
+    }
+
+    /**
      * Does not contact a time-stamp authority itself: it hashes the source, builds a request from
      * that hash, encodes it as a ContentInfo and delivers those bytes. The ResultWrapper is built
      * from the encoded bytes, the local store and signingResult, and no exception leaves the
@@ -148,6 +187,8 @@
             if (SigningAdapter2.mode != 0 || !target.isRemote()) {
                 target.openOutput().write(result);
             } else {
+                // Only this branch leaves the machine, so only here is a copy worth keeping.
+                keepCopy(result);
                 DataWriter.writeData(target.getUri(), properties.getProxyProperties(), result);
                 if (SigningAdapter2.mode != 0) {
                     target.openOutput().write(result);
@@ -351,10 +392,13 @@
 
     /**
      * Serializes the whole owner document, not only the signed element, and sends it; event 2
-     * brackets only the network write.
+     * brackets only the network write. The copy target, if set, receives the same bytes before
+     * event 2 starts.
      */
     public void sendXml(SignedDocument signedDocument, Proxy proxy, URI uri) throws Exception {
         byte[] data = XmlSerializer.toBytes(signedDocument.getElement().getOwnerDocument());
+
+        keepCopy(data);
 
         notifyStart(2);
         DataWriter.writeData(uri, proxy, data);
@@ -370,6 +414,10 @@
         return data;
     }
 
+    /**
+     * Encodes the signed data of the given signer and sends it; event 2 brackets only the network
+     * write. The copy target, if set, receives the same bytes before event 2 starts.
+     */
     public void sendCms(SignerInfo message, Proxy proxy, URI uri) throws Exception {
         // Wraps the SignedData that this signer belongs to in a ContentInfo and encodes it, so the
         // whole signed data is sent, including any stamp added by signCms.
@@ -377,8 +425,13 @@
         ContentInfo sendableMessage = new ContentInfo(contentInfo);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         sendableMessage.encode(byteArrayOutputStream);
+        // One array serves both the copy and the sending, so the two cannot differ.
+        byte[] data = byteArrayOutputStream.toByteArray();
+
+        keepCopy(data);
+
         notifyStart(2);
-        DataWriter.writeData(uri, proxy, byteArrayOutputStream.toByteArray());
+        DataWriter.writeData(uri, proxy, data);
         notifyEnd(2);
     }
 
